The liked-teacher paging source is harder to read than its job requires. The same page-key store goes by two property names, the null query fallback and the response await are written once per request branch, and the next cursor is assigned, overwritten and then null-checked in a nested block. Tidy this so that each decision is made in one place and the loading steps read top to bottom. This matters because a later change to the cursor rules could easily miss one of the copies. Construction, requests, stored cursors and load results must all stay as they are.

The class keeps one page-key store but exposes it twice: a private `pageKeys` holds the object, and the overridden `PageKeys` has a getter that only returns it. `load` then mixes both names, reading the start key through `pageKeys.get` and doing everything else through `PageKeys`. Somebody reading `load` has to check that these are the same object before trusting the cursor logic. There is no second implementation behind the getter, so the private property adds nothing.

I want to initialise the override directly and use only that name. The base type presumably requires `PageKeys`, so the private name is the one that can go. The explicit type `PageKeys<String>` stays on the property, and the constructor call still receives a `HashMap<Int, String>` with START under `KEY_LIKE_TEACHER_START`, now built with `hashMapOf`. I keep the lookup `PageKeys.get(KEY_LIKE_TEACHER_START)` for a null `params.key`. Replacing it with START itself would look shorter, but it assumes that nothing ever changes that entry, and this cleanup should not depend on that.

The query has a similar problem. Both request branches contain `query ?: ""`, although the value cannot change between loads. I make the constructor parameter a plain `String?` and derive a private non-null `query` from it once. The parameter keeps its name, type and position, so `SelectStatusRepositoryImpl`, which passes the API and the query positionally, compiles unchanged. The branches also each call `awaitResponse()`, so I let the `if` choose the call and await it once afterwards. This relies on both overloads returning the same call type, which is very probably so because their responses already feed the same code. Both the `requireNotNull` on the cursor and the await stay inside the `try`, so a null cursor or a failed request still becomes `LoadResult.Error`.

The next cursor is where the present code is most awkward. `nextKey` is a `var` that first takes the result of `getNextKey(response)`, and is then overwritten with null if the body is null or empty. Next comes a `findKey` lookup that may be given null, and only inside it does `nextKey?.let` decide whether there is anything to store. I replace this with a single `val` using `takeUnless`, and one condition that asks both questions: is there a cursor, and is it new? I considered calling `getNextKey` only for a non-empty body, but today it runs for every response, and I would rather not change when an inherited function runs. With `takeUnless` it is still evaluated first, every time.

Take an empty list whose response yields the cursor "c2". Today `nextKey` is "c2", then null, then `findKey(null)` runs, and the `let` block does nothing if that lookup returns null. Afterwards `nextKey` is null from the start, the condition stops at its first half, and nothing is stored. For a non-empty list with the same unseen cursor, both forms call `put` with the index of `nextPageNumber` and "c2", and both return "c2" as the next key. The only call that disappears is the lookup of a null cursor, which is presumably a plain read.

The body is also read separately for the emptiness check and for the page data. I read it once into `teachers` and use that in both places. The null case keeps its `IllegalArgumentException` with the same message, still thrown inside the `try` that builds the page. An early return for a null body is tempting, but that `try` also covers the `prevKey` lookup, and removing it could let an exception from there escape. I leave that structure alone.

A test should pin down the observable behaviour: a null query sends an empty string on both the first and a later page, and an empty list gives a page with a null next key and stores nothing. It should also check that a cursor already held is not stored again but is still returned as the next key, and that a null body gives `LoadResult.Error` with the existing message.

@@ -12,44 +12,42 @@
 
 class LikeTeacherPagingSource(
     private val selectTeacherRestApi: SelectTeacherRestApi,
-    private val query: String?
+    query: String?
 ) : PageKeyPagingSource<String, TeacherInfo>() {
 
-    private val pageKeys = PageKeys(
-        HashMap<Int, String>().apply {
-            // The seed lets the first load find START under index 1.
-            this[KEY_LIKE_TEACHER_START] = START
-        }
+    // A null query is sent as an empty string on every page.
+    private val query: String = query ?: ""
+
+    override val PageKeys: PageKeys<String> = PageKeys(
+        // The seed lets the first load find START under index 1.
+        hashMapOf(KEY_LIKE_TEACHER_START to START)
     )
-    override val PageKeys: PageKeys<String>
-        get() = pageKeys
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, TeacherInfo> {
-        val nextPageNumber = params.key ?: pageKeys.get(KEY_LIKE_TEACHER_START)
+        val nextPageNumber = params.key ?: PageKeys.get(KEY_LIKE_TEACHER_START)
         val response = try {
-            if (nextPageNumber == START) {
-                // The first page sends only the query, with null turned into an empty string.
-                selectTeacherRestApi.getLikeTeacherFlowList(query ?: "").awaitResponse()
+            val call = if (nextPageNumber == START) {
+                // The first page sends only the query.
+                selectTeacherRestApi.getLikeTeacherFlowList(query)
             } else {
                 // requireNotNull sits inside the try, so a null cursor is reported as
                 // LoadResult.Error.
-                selectTeacherRestApi.getLikeTeacherFlowList(query ?: "", requireNotNull(nextPageNumber)).awaitResponse()
+                selectTeacherRestApi.getLikeTeacherFlowList(query, requireNotNull(nextPageNumber))
             }
+            call.awaitResponse()
         } catch (e: Throwable) {
             return LoadResult.Error(e)
         }
-        var nextKey: String? = getNextKey(response)
+        val teachers = response.body()
         // A null body or zero items gives a null next key, and Paging then stops requesting.
-        nextKey = if (response.body()?.isEmpty() != false) null else nextKey // 빈 리스트일 경우 null page 로 변경
+        val nextKey: String? = getNextKey(response).takeUnless { teachers.isNullOrEmpty() } // 빈 리스트일 경우 null page 로 변경
         // Skips storing a cursor that PageKeys already holds.
-        if (PageKeys.findKey(nextKey) == null) { // 같은 key는 page를 추가하지 않는다.
-            nextKey?.let {
-                PageKeys.put(pageKey = requireNotNull(PageKeys.keyOf(nextPageNumber)), page = nextKey)
-            } // page key 추가
+        if (nextKey != null && PageKeys.findKey(nextKey) == null) { // 같은 key는 page를 추가하지 않는다.
+            PageKeys.put(pageKey = requireNotNull(PageKeys.keyOf(nextPageNumber)), page = nextKey) // page key 추가
         }
         return try {
             LoadResult.Page(
-                data = response.body() ?: throw IllegalArgumentException("Response body is null"),
+                data = teachers ?: throw IllegalArgumentException("Response body is null"),
                 prevKey = if (nextPageNumber != START) PageKeys.get(PageKeys.nextKeyFor(nextPageNumber))else null,
                 nextKey = nextKey
             )
